The three insert methods each repeat the same five-line block that creates or empties the shared ContentValues before filling it. If one copy drifts, say the clear is dropped, keys from an earlier insert leak into the next row. The reset should live in one place.

Each of insertOrderProgramByInfo, insertFavoriteChannelByCode and insertAttentProgramByCode first checks its required arguments. It then runs an identical block: if values is null it creates a new ContentValues, otherwise it calls values.clear(). Only after that does it put its own keys and call insertValuesToTable. The reset is what keeps one table's keys out of another table's row. Say a stale wiki_id reached the favorite insert: the insert would fail on an unknown column and come back as -1. That makes this an easy block to get wrong when a fourth record kind is added or one copy is edited by hand.

I want one private method that performs exactly that create-or-clear on the shared field, with each insert method calling it where the block stands now. I am keeping the shared field rather than switching to a fresh ContentValues per call. The field's comment describes reuse across inserts, and removing the field is a separate decision. The helper only moves the existing logic, so behaviour stays the same. I will put it directly after the last insert method, next to the code that uses it.

Nothing outside the class changes. Return values, the argument guards and the keys put are all untouched, so the callers that test insertOrderProgramByInfo(...) == 0 or call insertFavoriteChannelByCode still get the same results. Each guard still returns -1 before the reset, so a rejected call leaves values exactly as it was, as it does today. The values field comment still holds, since each insert still creates or clears the field before filling it, now through the helper.

Take insertFavoriteChannelByCode("cctv1", "CCTV-1", null) made right after an order insert. Today values already exists, is cleared, and ends up holding channel_code, channel_name and channel_logo=null. After the change the helper does the clear, and values holds the same three entries. A first-ever call creates the ContentValues in both versions. A test should make an order insert followed by a favorite insert and check that the favorite insert returns 0. That confirms no order keys carried over.

@@ -50,11 +50,7 @@
         if(channel_code == null || program_name == null || start_time == null){
             return -1;
         }
-        if(values == null){
-            values = new ContentValues();
-        }else {
-            values.clear();
-        }
+        resetValues();
         // Keys must be column names of the order table; SQLiteDatabase.insert reports an unknown
         // column as -1, the provider then returns null, and insertValuesToTable turns that into
         // -1.
@@ -78,11 +74,7 @@
         if(code == null || name == null){
             return -1;
         }
-        if(values == null){
-            values = new ContentValues();
-        }else {
-            values.clear();
-        }
+        resetValues();
         values.put("channel_code",code);
         values.put("channel_name",name);
         values.put("channel_logo",logo);
@@ -96,17 +88,24 @@
         if(wiki_id == null){
             return -1;
         }
-        if(values == null){
-            values = new ContentValues();
-        }else {
-            values.clear();
-        }
+        resetValues();
         values.put("wiki_id",wiki_id);
         values.put("channel_code",channel_code);
         values.put("program_name",name);
         values.put("start_time",start_time);
         result = insertValuesToTable(EPGDBS.CONTENT_ATTENT_INSERT_URI,values);
         return result;
+    }
+    /**
+     * Creates the shared ContentValues on first use and empties it otherwise, so every insert
+     * starts from no keys.
+     */
+    private void resetValues(){
+        if(values == null){
+            values = new ContentValues();
+        }else {
+            values.clear();
+        }
     }
     /**
      * The provider returns the new row's Uri with its id appended, or null when nothing was
